The chest keypad fails silently. If a chest has no stored code, or its stored code uses a character the keypad does not offer, players can press keys forever and nothing tells an operator why the chest never opens. Wrong codes, ignored presses beyond ten digits and successful unlocks leave no trace in the server log. If the chest at the position is gone, the unlock path hands nothing to the player's inventory screen. Operators need the keypad to report these situations in the plugin log, without ever writing the codes themselves, and the missing-chest case should be logged rather than crash.

The keypad works by building a new menu after every press and carrying the code typed so far in its title. Once that code equals the entry in the plugin's chestCodes under the "x y z" key, it opens the chest inventory from HelpfulMethods.getInventoryAtPos. That final check is one silent condition, pluginInstance.chestCodes.containsKey(...) && inputCode.equals(...). When it is false, nothing happens. A player who keeps pressing keys cannot tell a wrong guess from a chest that can never be opened, and neither can an operator reading the console.

There are several distinct reasons the condition can stay false, and the code already hints at each. The chest may have no entry at all. The stored code may be impossible to type: the buttons carry the display names "1" to "9", and the click loop only matches names against the indices 0 to keys.length. So there is no zero key, and the length guard `inputCode.length() > 9` caps the input at ten characters. A stored "10" or an eleven-digit code can never match. Or the player simply typed the wrong digits. Each of these deserves its own message at its own level.

For the logger I use pluginInstance.getLogger(). The constructor already passes the plugin to registerEvents, so plugin_Test is a Bukkit Plugin and has a logger that prefixes the plugin's name. That is better than the global server logger. Messages use java.util.logging.Level with parameter placeholders, which needs one new import.

The "x y z" key is currently assembled inline from three String.valueOf calls and repeated twice in the final condition. I now need the same key in the constructor, in the click handler and in the close handler. So I give it a small private helper, positionKey(), that concatenates the three coordinates with single spaces. For ints, `this.xCoord + " " + ...` yields exactly what String.valueOf plus concatenation produced, so the lookup key does not change and stays the format CommandLock probably writes. The comment that described building the key parts has to be reworded to match.

The "missing or untypeable code" diagnosis belongs in the first constructor, the one used for a fresh keypad. The second constructor runs after every single press, and a warning there would repeat on each key. A new private checkStoredCode() looks up the key. If there is no entry, it logs a WARNING naming the position. If there is an entry, it turns it into a string with String.valueOf and tests it against `[1-9]{1,10}`, warning with the position and the stored length when it fails. I use String.valueOf instead of assigning get() straight to a String. The map's declared value type is probably String, but this way the code compiles whatever the value type is, and it matches how equals already treats the value as an Object.

The stored code itself never appears in any message, and neither does the entered code. Only lengths, positions and player names are logged. Writing codes into a log file would hand them to anyone with console access, which this kind of diagnostics must not do.

Routine events go at FINE, so they stay out of the console unless an operator raises the level. These are the creation of a fresh keypad, each rebuilt menu with the number of digits it holds, and the listener being unregistered when a menu closes. These matter because every press registers a new listener, and the only cleanup is onInventoryClosed. Seeing a creation line paired with an unregister line is the quickest way to confirm that listeners are not piling up.

In the click handler, the ten-digit cap currently returns without a word. I wrap that return in a block that logs at INFO who pressed and for which chest. The click stays cancelled, as the existing comment says, and no digit is appended.

The final check becomes a nested structure. If the position has no entry, nothing is logged, because checkStoredCode already reported it when the keypad first opened. I say so in the comment. If the code equals the stored one, I first fetch the chest inventory into a local. When getInventoryAtPos returns null, because the chest was broken or replaced after locking, the old line passed null straight to openInventory. That would probably fail inside the server. Now a WARNING names the position and the keypad menu simply stays up. Otherwise an INFO line records which player unlocked which chest, and the inventory opens as before.

For wrong codes I want exactly one line per failed attempt, not one per press. Codes only grow by appending, so once the entered code is as long as the stored one and still differs, no further digit can ever make it equal. I log at INFO only when `inputCode.length() == storedCode.length()`, which is the moment the attempt becomes a dead end. Later presses until the ten-digit cap are not logged again.

Take a stored "42". Under the present lines, pressing 4 then 3 opens nothing and prints nothing. Under the new lines, the first press logs at FINE that the keypad now holds 1 digit. The second press logs at FINE that it holds 2 digits, then at INFO that the player entered a wrong code of 2 digits for the chest at that position. Pressing 4 then 2 instead logs the unlock at INFO and opens the chest exactly as today.

Now take a stored "10". Today the keypad opens and no sequence ever works, with no hint why. With the change, opening the fresh keypad logs a WARNING that the stored code for that position has 2 characters and cannot be entered. The reason is that "10" fails `[1-9]{1,10}` because of the zero. A chest with no entry gets the "no code is stored" warning instead.

Nothing a caller relies on moves. Both constructors keep their signatures. asInventory and show are untouched, the existing call that creates a keypad and opens asInventory() works as before, and the titles and button items are unchanged. The only behavioural difference beyond logging is the null chest inventory, which now logs instead of being passed on. The task asks for exactly that. The file header gets a sentence saying what is reported.

A test should pin down a few things. No code or partial code text ever appears in a log record. A stored code containing 0, or longer than ten digits, produces the warning on the first constructor and not on the second. The wrong-code record appears exactly once when the entered length reaches the stored length. A null chest inventory produces a warning and no call to openInventory.

@@ -4,11 +4,13 @@
  * code in its title and opens it for the player. Once the code equals the one stored in the
  * plugin's chestCodes under the "x y z" key, the chest inventory at that position is opened. Each
  * instance registers itself as a listener when constructed and unregisters when its own inventory
- * closes.
+ * closes. Missing or untypeable stored codes, wrong codes, ignored presses, unlocks and a missing
+ * chest are reported in the plugin log; the codes themselves are never written there.
  */
 package me.Geforce.plugin;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import me.Geforce.plugin.misc.HelpfulMethods;
 
@@ -57,6 +59,9 @@
 		this.yCoord = yCoord;
 		this.zCoord = zCoord;
 		
+		pluginInstance.getLogger().log(Level.FINE, "Opening keypad for chest at {0} with an empty code", positionKey());
+		checkStoredCode();
+		
 		this.keys[0] = createItem(1);
 		this.keys[1] = createItem(2);
 		this.keys[2] = createItem(3);
@@ -87,6 +92,8 @@
 		this.zCoord = zCoord;
 		this.inputCode = inputCode;
 		
+		pluginInstance.getLogger().log(Level.FINE, "Keypad for chest at {0} now holds {1} digit(s)", new Object[] { positionKey(), inputCode.length() });
+		
 		this.keys[0] = createItem(1);
 		this.keys[1] = createItem(2);
 		this.keys[2] = createItem(3);
@@ -121,6 +128,35 @@
 		return item;
 	}
 	
+	/**
+	 * Gives the chest position in the "x y z" form with single spaces, the same format that
+	 * CommandLock writes into chestCodes, for lookups and log messages.
+	 */
+	private String positionKey()
+	{
+		return this.xCoord + " " + this.yCoord + " " + this.zCoord;
+	}
+	
+	/**
+	 * Warns when the chest has no stored code or when the stored code cannot be typed on this
+	 * keypad, which only offers the digits 1 to 9 and accepts at most ten of them. In both cases
+	 * the chest can never be opened from here. Only the length of the stored code is logged.
+	 */
+	private void checkStoredCode()
+	{
+		String key = positionKey();
+		
+		if (!pluginInstance.chestCodes.containsKey(key))
+		{
+			pluginInstance.getLogger().log(Level.WARNING, "Keypad opened for chest at {0}, but no code is stored for that position; it cannot be unlocked", key);
+			return;
+		}
+		
+		String storedCode = String.valueOf(pluginInstance.chestCodes.get(key));
+		if (!storedCode.matches("[1-9]{1,10}"))
+			pluginInstance.getLogger().log(Level.WARNING, "The code stored for chest at {0} has {1} character(s) and cannot be entered on the keypad, which offers only the digits 1 to 9 and takes at most ten of them", new Object[] { key, storedCode.length() });
+	}
+	
 	public void show(Player p)
 	{
 		p.openInventory(inventory);
@@ -138,9 +174,8 @@
 			event.getCurrentItem().getItemMeta() == null || event.getCurrentItem().getItemMeta().getDisplayName() == null)
 			return;
 		
-		// Builds the key parts with single spaces between them, the same format that CommandLock
-		// writes into chestCodes.
-		String x = String.valueOf(this.xCoord), y = String.valueOf(this.yCoord), z = String.valueOf(this.zCoord);
+		// The chestCodes key for this chest, in the same format that CommandLock writes.
+		String key = positionKey();
 		
 		// The name is matched as a pattern against each index, so a digit name such as "3" matches
 		// only i = 3 and the body runs once per key press.
@@ -154,7 +189,10 @@
 				// A code of ten characters takes no more digits, although the click stays
 				// cancelled.
 				if (inputCode.length() > 9)
+				{
+					pluginInstance.getLogger().log(Level.INFO, "{0} pressed a key on the keypad for chest at {1}, but the code already has ten digits; the press is ignored", new Object[] { event.getWhoClicked().getName(), key });
 					return;
+				}
 				
 				inputCode += event.getCurrentItem().getItemMeta().getDisplayName();
 				
@@ -164,9 +202,30 @@
 				updatedMenu.show((Player) event.getWhoClicked());
 				
 				// Checked after every digit, so the chest opens as soon as the entered code equals
-				// the stored one. With a stored "42", pressing 4 and then 2 opens it.
-				if (pluginInstance.chestCodes.containsKey(x + " " + y + " " + z) && inputCode.equals(pluginInstance.chestCodes.get(x + " " + y + " " + z)))
-					event.getWhoClicked().openInventory(HelpfulMethods.getInventoryAtPos(event.getWhoClicked().getWorld(), this.xCoord, this.yCoord,this.zCoord, InventoryType.CHEST));
+				// the stored one. With a stored "42", pressing 4 and then 2 opens it. A missing stored
+				// code was already reported when the keypad was first opened.
+				if (pluginInstance.chestCodes.containsKey(key))
+				{
+					String storedCode = String.valueOf(pluginInstance.chestCodes.get(key));
+					String playerName = event.getWhoClicked().getName();
+					
+					if (inputCode.equals(pluginInstance.chestCodes.get(key)))
+					{
+						Inventory chestInventory = HelpfulMethods.getInventoryAtPos(event.getWhoClicked().getWorld(), this.xCoord, this.yCoord,this.zCoord, InventoryType.CHEST);
+						
+						if (chestInventory == null)
+							pluginInstance.getLogger().log(Level.WARNING, "{0} entered the right code for chest at {1}, but no chest inventory was found there", new Object[] { playerName, key });
+						else
+						{
+							pluginInstance.getLogger().log(Level.INFO, "{0} unlocked chest at {1}", new Object[] { playerName, key });
+							event.getWhoClicked().openInventory(chestInventory);
+						}
+					}
+					// Codes only grow, so once the lengths are equal this attempt can no longer
+					// match; it is reported once, at that moment.
+					else if (inputCode.length() == storedCode.length())
+						pluginInstance.getLogger().log(Level.INFO, "{0} entered a wrong code of {1} digit(s) for chest at {2}", new Object[] { playerName, inputCode.length(), key });
+				}
 			}
 		}
 	}
@@ -175,6 +234,9 @@
 	public void onInventoryClosed(InventoryCloseEvent event)
 	{
 		if (event.getInventory().equals(inventory))
+		{
+			pluginInstance.getLogger().log(Level.FINE, "Keypad for chest at {0} closed by {1}; its listener is unregistered", new Object[] { positionKey(), event.getPlayer().getName() });
 			HandlerList.unregisterAll(this);
+		}
 	}
 }
